Every method in the combo box adapter that changes the model repeats the same cast of the model to its mutable type, and choosing a new selection on removal goes through an overlapping pair of index tests. Please tidy this so the type assumption is stated once and the replacement choice reads directly. Results, events and exceptions must stay exactly as they are.

The adapter accepts only OrderedCollectionInterface models, and setModel enforces that. getModel evidently has a wider return type, though, so addElement, insertElementAt, removeElement and removeElementAt each cast its result for themselves. That is four copies of one assumption, and the comment in setModel has to refer to the casts below collectively. In removeElementAt, the replacement selection is picked by testing index == 0 together with getSize() > 1, then testing index != 0 in the else branch. The reader has to work out that the uncovered case is a sole item, which leaves null.

I put the cast in one private accessor directly after setModel, so the check and the code relying on it sit together. Narrowing the return type of getModel in this class would be tempting, but it changes a public signature and depends on how the parent declares the method, which would have to be checked first. A private method leaves the public surface alone. I also considered having addElement delegate to insertElementAt with the current count. I reject that because the collection's add at an index equal to the count probably matches a plain append, but nothing here guarantees it, and the aim is identical behaviour.

For the selection, I ask first whether there is a previous item, meaning index != 0, and only otherwise whether a second item exists. With three items and the first one selected, removing index 0 today meets the combined condition and selects the element at 1; the new order falls through to the size test and selects the same element. Removing a selected item at index 2 selects the element at 1 under both forms. With a single selected item, index 0 and size 1 match neither branch, so the selection becomes null either way. I keep the test as index != 0 rather than index > 0, so that even an odd negative index takes the branch it takes now.

The ordering around these steps matters and stays put. The new selection is still set before removeAt, while the indexes refer to the old contents, and fireIntervalRemoved still comes after the removal. addElement still reads the count after adding, so adding to a two-item model reports index 2. The comment in setModel must now point at the single cast, and the one explaining the replacement choice should follow the new order of the tests.

Callers construct the adapter from an OrderedCollection and call addElement on it, and none of that needs to change. Tests worth having would pin the removal of a selected first, last and sole item, plus the removal of an unselected item leaving the selection alone, each with the interval event's index. Those cases cover every path through the rearranged conditions, and they should hold equally before and after the change.

@@ -39,17 +39,24 @@
 public void setModel(IndexedGetInterface model)
 	{
 	// Only OrderedCollectionInterface models are accepted; null still yields the default
-	// OrderedCollection, which the casts below rely on.
+	// OrderedCollection, which the cast in getOrderedCollection relies on.
 	if (model != null && !(model instanceof OrderedCollectionInterface))
 		throw new IllegalArgumentException("Incorrect model type; Model must be "
 				+ "instance of " + OrderedCollectionInterface.class.getName());
 	super.setModel(model);
 	}
+
+/** Returns the data model as the mutable type that {@link #setModel setModel} enforces. */
+
+private OrderedCollectionInterface getOrderedCollection()
+	{
+	return (OrderedCollectionInterface) getModel();
+	}
 //--- MutableComboBoxModel Interface ---
 
 public void addElement(Object item)
 	{
-	OrderedCollectionInterface model = (OrderedCollectionInterface) getModel();
+	OrderedCollectionInterface model = getOrderedCollection();
 	model.add(item);
 	// The new item is appended at the end, so its index is count()-1; with 3 items after adding,
 	// that is 2.
@@ -59,14 +66,14 @@
 
 public void insertElementAt(Object item, int index)
 	{
-	((OrderedCollectionInterface) getModel()).add(item,index);
+	getOrderedCollection().add(item,index);
 	fireIntervalAdded(this,index,index);
 	}
 
 public void removeElement(Object item)
 	{
 	// The search starts at index 0; -1 means the item is absent and nothing is removed.
-	int index = ((OrderedCollectionInterface) getModel()).getIndex(item,0);
+	int index = getOrderedCollection().getIndex(item,0);
 	if (index != -1)
 		removeElementAt(index);
 	}
@@ -77,17 +84,17 @@
 	if (getElementAt(index) == selectedItem)
 		{
 		Object newSelection = null;
-		// When the removed item was selected, the next one is selected if it was first, otherwise
-		// the previous one; a sole item leaves nothing selected.
-		if (index == 0 && getSize() > 1)
+		// The previous item takes over the selection, or the next one if the first item is
+		// removed; a sole item leaves nothing selected.
+		if (index != 0)
+			newSelection = getElementAt(index-1);
+		else if (getSize() > 1)
 			newSelection = getElementAt(1);
-		else if (index != 0)
-			newSelection = getElementAt(index-1);
 		// The selection is changed before removal, so the indexes read above are still valid.
 		setSelectedItem(newSelection);
 		}
 		
-	((OrderedCollectionInterface) getModel()).removeAt(index);
+	getOrderedCollection().removeAt(index);
 	fireIntervalRemoved(this,index,index);
 	}
 }
